checkPortStatus can report a status the port never had. It asks the driver for CTS and DSR again in every branch, so a line that changes while the check runs, for example while a device is powering up or a cable is being pulled, can make the later branches see different values from the first. In the worst case it throws the unknown-port-status exception for a combination that never occurred. The status should be decided from one consistent reading of both lines per call, using the same mapping to online, offline and unplugged as today.

checkPortStatus decides the port state from the CTS and DSR modem lines. Each branch calls this.serialPort.isCTS() and this.serialPort.isDSR() again. The first condition reads both lines. The offline branch reads them again, and the unplug branch reads them a third time. Each call is a fresh query to the driver, so one call to checkPortStatus can sample the same line up to three times at three different moments. Nothing holds the lines still between those reads, and they are exactly the signals that change when a device is switched on, switched off or unplugged.

That makes the chain of conditions inconsistent. Each branch assumes the branches before it failed for the same line values it is about to test, but the values can differ. Here is a concrete trace while DSR is coming up. The first condition reads CTS true and DSR false, so it fails. The offline branch reads CTS true and then DSR true, so !isDSR() is false and that branch fails. The unplug branch reads CTS true, so !isCTS() is false and it fails too. Control falls into the else and throws UnknownPortStatusException, even though no single moment showed CTS false with DSR true. The comment in that else, "Only CTS false with DSR true reaches here", is therefore not actually guaranteed by the present lines.

The fix is to read each line exactly once per call into local booleans, cts and dsr, and run the same three comparisons against those locals. With one snapshot the four branches cover the four combinations exactly once. The else then really is reached only by CTS false with DSR true, and the existing comment becomes true. The mapping itself stays as it is: true/true is PORT_ONLINE, true/false is PORT_OFFLINE, false/false is PORT_UNPLUG, and false/true throws the same exception with the same arguments.

I considered two alternatives. One is to keep the repeated calls but reorder or nest the conditions so each line is read once along any path. That would work, but it hides the intent in the control flow. The next person to add a branch could easily reintroduce a second read. The other is to retry when the unknown case is hit. That treats the symptom, makes the call slower and still misreports when the lines bounce. Two locals at the top of the method state the rule directly: one reading per line, and every branch judges that reading.

There is a small side effect. Today a call can make up to six native line queries, and after the change it makes exactly two. Nothing outside this method depends on how often the lines are read, so callers only notice that the result now always matches a single moment. The return type and the exception type and code do not change. The callers that construct SerialInterface and use getSerialPort() do not touch checkPortStatus's internals, so they compile and behave as before.

With the fix, the same DSR-rising scenario gives this. The snapshot is taken as CTS true and DSR false, and the method returns PORT_OFFLINE. That was the true state when it was read. The next call would see DSR true and return PORT_ONLINE. If the snapshot happens after DSR rises, the call returns PORT_ONLINE straight away. Neither ordering can produce the exception any more. The exception now appears only when the port genuinely shows CTS false with DSR true.

For edge cases: the order of the two reads is fixed, CTS first and then DSR. A change between those two reads still gives a pair taken a moment apart. That is unavoidable without a driver-level atomic query. But the pair is then used consistently, so every outcome is one of the four defined ones. The Javadoc and the branch comment need to say that each line is read once per call, so the next reader does not "simplify" the locals back into inline calls.

A test should stub SerialPort so that isCTS and isDSR return a different value on each call. For example, DSR could return false on the first call and true afterwards. The test should then assert that checkPortStatus returns PORT_OFFLINE and does not throw, and that each line getter is called exactly once. Separate cases with fixed line values should confirm the four existing outcomes: online, offline, unplug, and the exception for CTS false with DSR true.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Decided by two modem lines; e.g. CTS true with DSR true is online, and CTS true with DSR
-	 * false is offline.
+	 * Decided by two modem lines, each read once per call so that every branch judges the same
+	 * reading; e.g. CTS true with DSR true is online, and CTS true with DSR false is offline.
 	 */
 	public PortStatusType checkPortStatus() throws BaseAppException {
 
@@ -92,21 +92,27 @@
 		 * 
 		 */
 
-		if (this.serialPort.isCTS() && this.serialPort.isDSR()) {
+		// Each modem line is read once, so every branch below judges the same snapshot. Reading a
+		// line again per branch could see it change mid-check and reach the unknown case for a
+		// combination the port never showed.
+		boolean cts = this.serialPort.isCTS();
+		boolean dsr = this.serialPort.isDSR();
+
+		if (cts && dsr) {
 
 			return PortStatusType.PORT_ONLINE;
 
-		} else if (this.serialPort.isCTS() && !this.serialPort.isDSR()) {
+		} else if (cts && !dsr) {
 
 			return PortStatusType.PORT_OFFLINE;
 
-		} else if (!this.serialPort.isCTS() && !this.serialPort.isDSR()) {
+		} else if (!cts && !dsr) {
 
 			return PortStatusType.PORT_UNPLUG;
 
 		} else {
 
-			// Only CTS false with DSR true reaches here.
+			// Only a snapshot of CTS false with DSR true reaches here.
 			throw new UnknownPortStatusException("Unknown port status",
 					KernDeviceInterfaceConst.DEVICE_INTERFACE_ERR_MSG_LOC,
 					DeviceInterfaceErr.INF0101015.getValue(),
